The LWJGL 3 test helper can quietly skip test steps. `Lwjgl3Window.run` returns normally whenever the application loop ends, even if some of the given steps never ran. That happens when the tool under test exits on its own, for example from a menu item or button that a step clicks, or when its window closes early. Checks placed in the skipped steps are then never made, and the test passes anyway. `run` should only return normally once every step has run. Otherwise it should fail and say how many of the steps were reached.

The helper wraps the tool's own ApplicationListener in an anonymous listener that keeps an `int step` field. After each `app.render()` the wrapper runs `steps[step++]` while `step < steps.length`. Once the steps are used up it calls `Gdx.app.exit()`. The `new Lwjgl3Application(...)` constructor runs the whole loop and returns when the loop ends, and `run` returns with it. Nothing checks why the loop ended.

That gap matters because the loop has more ways to end than the wrapper's own `Gdx.app.exit()`. The tool under test is a full application and may call `Gdx.app.exit()` itself. The demos and viewers driven through these steps have menus and buttons, and a step that clicks one of them could end the application. The window can also close. In all these cases the loop stops after the current frame, and the remaining steps are simply dropped. Tests here put their assertions inside steps. PackedAssetsTest and AssetAtlasPackerTest each pass a single lambda that holds their checks. BoxLayoutDemoTest builds a list of click steps. If the application goes away early, those assertions never run and the test reports success, which is the worst way for a test helper to fail.

A step that throws is already handled: the exception leaves the loop and propagates out of the `Lwjgl3Application` constructor, so the test fails. Only the silent case needs mending. Since the counter already exists, the simplest sound fix is to read it once the constructor returns. If fewer than `steps.length` steps have run, `run` throws instead of returning.

The counter lives as a field of the anonymous listener, and `run` cannot read it after the expression finishes. I considered turning the wrapper into a named local class so the field stays reachable. A one-element `int[]` declared in `run` and captured by the listener is smaller and keeps the anonymous class as it is, so I move the counter there and drop the field. `render` keeps exactly the same logic, only indexing `step[0]`.

The failure is an `IllegalStateException` from the standard library. It fits a helper whose precondition, "all steps ran", was not met, and it needs no new import. The message gives how many steps ran and how many were given, so a reader can tell at once which step was the last one reached.

Take DemoApplicationTest, which passes four steps: record a column, wait, wait, record a column. Suppose the application exits during the second frame. Today the wrapper runs the second step, the loop ends, `run` returns, and `columns[1]` keeps whatever it held before. The test then fails on a confusing comparison, or passes by accident. With the new check, `step[0]` is 2 after the constructor returns, and `run` throws "The application ended after 2 of 4 steps". A normal run gives `step[0] == 4` and returns as before. A call with no steps leaves the counter at 0, which equals `steps.length`, so it is still accepted.

There is one edge case. If the last step itself closes the application, for instance by clicking an exit button, that step has already run and been counted, so the check passes. That is right, since nothing was skipped. If such a step is followed by more steps, they are reported as not reached, which is exactly what the test author needs to hear. Exceptions thrown inside a step still leave the constructor before the check, so their own message is not hidden behind the new one.

I also extend the class comment and give `run` its own comment stating the new contract, since the behaviour callers see changes from "returns when the window closes" to "returns only after every step". A test for the helper should run an application whose render calls `Gdx.app.exit()` on its first frame with two steps, and expect the exception naming 1 of 2 steps. It should also confirm that an ordinary run with a couple of steps still returns normally.

@@ -14,6 +14,8 @@
  * one step after each rendered frame on the GL thread, then closes the window. GLFW stays up for the
  * rest of the JVM: a second glfwInit after glfwTerminate fails now and then under Xvfb's Mesa
  * (GLFW_PLATFORM_UNAVAILABLE), and the next application skips glfwInit while libGDX's error callback stands.
+ * If the application ends before every step has run (the tool exits on its own, or its window closes), the
+ * run fails instead of returning as though the skipped steps had passed.
  */
 public final class Lwjgl3Window {
     public static final int WIDTH = 1024, HEIGHT = 768;
@@ -30,13 +32,17 @@
     private Lwjgl3Window() {
     }
 
+    /**
+     * Runs the application and the steps, one after each rendered frame, and returns once all of them have run.
+     *
+     * @throws IllegalStateException if the application ended before the last step ran
+     */
     public static void run(final ApplicationListener app, final Runnable... steps) {
+        final int[] step = {0};
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(WIDTH, HEIGHT);
         config.disableAudio(true);
         new Lwjgl3Application(new ApplicationListener() {
-            int step;
-
             public void create() {
                 app.create();
             }
@@ -47,7 +53,7 @@
 
             public void render() {
                 app.render();
-                if (step < steps.length) steps[step++].run();
+                if (step[0] < steps.length) steps[step[0]++].run();
                 else Gdx.app.exit();
             }
 
@@ -67,6 +73,10 @@
             protected void cleanup() {
             }
         };
+        if (step[0] < steps.length) {
+            throw new IllegalStateException("The application ended after " + step[0] + " of " + steps.length
+                    + " steps");
+        }
     }
 
     /** The window's pixels, row 0 at the bottom; the caller disposes it. */
